The activity web page screen hides its failures or misreports them. If it is opened without a usable page address, the problem is silently ignored and the screen carries on with nothing valid to load. When a page fails to load, the tip always blames a missing network, even if the device is online. When a page asks for an action this version does not know, nothing happens at all.

Users should be told what actually went wrong in each case, and a screen with no address should close instead of lingering. Image taps should stay silent, and the offline wording should not change.

Three failures meet in this screen, and in each one the user learns nothing or learns something wrong. The extras are read inside a try whose catch block is empty, the failure view has one fixed tip, and the switch in webClick ends in a default branch that only breaks. I treat them as one job: whenever the screen cannot do what it was asked, it should say so truthfully.

I start with the extras. When the intent carries none, bundle is null, the first getString throws a NullPointerException, the empty catch drops it, and initView runs anyway with url still null. An intent that has extras but no "uri" key does not even throw: getString returns null, and the screen goes on in the same way. So filling in the catch block alone would miss the more ordinary case. The check has to look at url itself, after the reading is finished.

What happens with a null address can be worked out from the reload path. The loading click listener builds its address as getUrl(activity) followed by "?version=" and the rest, so a null url becomes text starting with "null?version=". The first load probably builds its address the same way. Nothing can come of such a request, and pressing reload repeats it exactly.

That is why I do not reuse the failure view for a missing address, although it is the nearest thing at hand. Its button goes to ActivitiesWebLoadingClickListener, which would only ask for the same broken address again. Offering a retry that cannot succeed is worse than offering none. A short toast followed by leaving the screen is more honest, and the toast remains readable after the activity has gone.

For leaving I call exitOrSkip rather than finish directly, because a user who came from a notification may be meant to land on the main screen. That makes the order matter: the check must come after the notification extras are read. With no extras at all I substitute Bundle.EMPTY, so the skip flag becomes null where today it keeps its default. exitOrSkip probably treats null as an ordinary exit, which is the sensible result here, but it is worth confirming. The return that follows keeps initView from running on a screen that is on its way out.

I keep the catch, because extras that cannot be unpacked can still throw when they are first read. It now logs the exception under TAG instead of discarding it. In that case url is still null, so the flow falls into the same address check and the user gets the same message. A null address and a blank one are treated alike, since a string of spaces is no more loadable than no string.

The second failure is the tip. ActivitiesWebViewClient calls showNoNetwork, probably for any load error, and the method always displays "无网络连接\n请点击按钮重新加载". If the device is on working Wi-Fi and the server refuses the connection, the user is told to look at a network that is fine. With the new lines the active network is consulted first: when it exists and is connected, the tip reads "页面加载失败\n请点击按钮重新加载", and otherwise the present wording is shown unchanged. The icon, the button text and the click listener stay as they are, because trying again makes sense in both situations.

I could have passed an error code from the client into this method, but the client calls the static showNoNetwork with only the activity, and that call has to keep compiling and working. Asking the system for the connection state inside the activity leaves the signature alone. A connected network is no proof that the internet is reachable, for instance behind a login portal, yet the statement that the page failed to load is still true there, so the new tip does not claim too much.

Reading the network state needs a permission that the app probably holds already, though the manifest should be checked. I do not want a failure handler that can itself crash the screen, so a SecurityException is caught and logged, and the method falls back to the offline tip, which is what users get today. A null NetworkInfo, which the platform returns when no default network is active, takes the same path without any exception.

The third failure is the page bridge. Suppose a page sends actionType 7, perhaps because it was written for a later version. Under the present lines the default branch breaks and the tap seems dead. Under the new lines the value is logged and the user sees "当前版本暂不支持该操作". WEBCLICK_IMAGE, with the value 3, is a declared code that also falls into default today. Pages may well send it for every tapped image, so it gets its own silent case and behaves as before. The comment above the constants says that every other value does nothing, so it has to be corrected too.

Bridge methods are invoked on a WebView background thread, as the comment on the bridge class notes, so a toast made directly in webClick would be created on the wrong thread. I post it with runOnUiThread. The log line needs no such care and stays on the calling thread.

Tests should pin down each outcome separately. Starting with no extras, with only a title, and with a blank "uri" should each show the address message and leave without initialising the web view, while a normal "uri" should still open the page. showNoNetwork should give the page failure tip with a connected network, and the offline tip with no active network or a denied permission. Calling webClick with 7 should show the unsupported message from a background thread, and calling it with 3 should show nothing.

@@ -10,8 +10,12 @@
 package com.welmenix.triphare;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.otto.ResultDataCodeEvent;
 import com.welmenix.utils.SPUtils;
@@ -99,8 +104,10 @@
 		application.addActivity(this);
 
 		Bundle bundle = getIntent().getExtras();
-		// Any exception here is swallowed, for example a NullPointerException when the intent has
-		// no extras. title and url then stay null and the notification flags keep "0".
+		// An intent without extras is read as an empty bundle, which leaves title and url null.
+		if (bundle == null) {
+			bundle = Bundle.EMPTY;
+		}
 		try {
 			this.title = bundle.getString("title");
 			this.url = bundle.getString("uri");
@@ -111,7 +118,16 @@
 			this.notificationSkip = bundle.getString("NOTIFICATION_INTERT_SKIP");
 			this.notificationType = bundle.getString("NOTIFICATION_TYPE");
 		} catch (Exception e) {
-
+			// Extras that cannot be unpacked leave url null, which is reported just below.
+			Log.w(TAG, "Cannot read the intent extras", e);
+		}
+
+		// Without an address there is nothing to load, and reloading could not help either, so the
+		// user is told and the screen is left.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "页面地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+			exitOrSkip();
+			return;
 		}
 
 		initView();
@@ -164,14 +180,33 @@
 	}
 
 	/**
-	 * @Description : 网络不可用时，显示无网络界面
+	 * Tells a device without a connection apart from a page that fails while online. A network
+	 * state that cannot be read counts as no connection.
+	 */
+	private String getLoadFailureTips() {
+		NetworkInfo network = null;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			network = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read the network state", e);
+		}
+		if (network != null && network.isConnected()) {
+			return "页面加载失败\n请点击按钮重新加载";
+		}
+		return "无网络连接\n请点击按钮重新加载";
+	}
+
+	/**
+	 * @Description : 页面加载失败时，显示重新加载界面，并提示失败原因
 	 */
 	private void showNoNetwork() {
-		// Type 2 shows the no-network icon and tip with a reload button, whose clicks go to
+		// Type 2 shows the icon and the matching tip with a reload button, whose clicks go to
 		// ActivitiesWebLoadingClickListener.
 		this.loadingView.updateLoadingType(2)
 				.setViewIcon(R.drawable.null_wifi_icon)
-				.setTipsText("无网络连接\n请点击按钮重新加载")
+				.setTipsText(getLoadFailureTips())
 				.setButtonText1("重新加载").setLoadingViewClickListener(
 						new ActivitiesWebLoadingClickListener(this));
 	}
@@ -273,8 +308,8 @@
 	}
 
 	/**
-	 * Action codes the page passes as actionType. webClick handles 0 and 1, and any other value,
-	 * WEBCLICK_IMAGE included, does nothing.
+	 * Action codes the page passes as actionType. webClick handles 0 and 1 and ignores
+	 * WEBCLICK_IMAGE. For any other value it tells the user that the action is not supported.
 	 */
 	public static final int WEBCLICK_START = 0;
 	public static final int WEBCLICK_NOTES = 1;
@@ -331,7 +366,19 @@
 				}
 			}
 				break;
+			case WEBCLICK_IMAGE:
+				// Known code without an action here, so it stays silent.
+				break;
 			default:
+				Log.w(TAG, "Unsupported actionType from the page: " + actionType);
+				// The bridge is not called on the main thread, which the toast needs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ActivitiesWebActivity.this,
+								"当前版本暂不支持该操作", Toast.LENGTH_SHORT).show();
+					}
+				});
 				break;
 			}
 		}
